The questionnaire spinner handler in the shipping form writes the chosen value, label and item id in two nearly identical branches, one for a first answer and one for a changed answer. Any change to what an answer stores has to be made twice, and the branches can drift apart. The answer handling should live in one place, with no change in behaviour.

Today onItemSelected maps the spinner row to a selection item and looks the question up in selectedEnqueteItems with indexOf. If the question is not in the list yet, it sets selectValue, selectLabel and enquateItemId on enqueteItem and adds it. Otherwise it fetches the entry at that index and sets the same three fields on it. The only real difference between the branches is which object receives the fields and whether an add follows. The three assignments are written out twice. This sits inside an anonymous listener that is already deeply nested in the loop of showEnquetes.

I plan to move this into a private method on the fragment that takes the question and the chosen selection item. The method picks the target once: enqueteItem when indexOf returns -1, otherwise the list entry at that index. It then writes the three fields once and adds the target only in the -1 case. I am keeping the lookup of the list entry instead of always writing to enqueteItem. indexOf goes through equals, so the entry found is probably the same instance, but keeping the lookup makes the result identical even if EnqueteItem defines equality more loosely. The listener still handles the placeholder row and the offset by one. It just hands the selection item to the new method. The comment about one entry per question moves along with the logic it describes.

The order of effects stays the same: the fields are set before the add, exactly as in the first branch now. Row 0 still removes the question and never reaches the new method. A test should pin down that repeated choices keep exactly one entry per question, holding the latest value.

For example, take a question A whose selection items have labels "S", "M" and "L". Picking row 2 resolves to selectionItems.get(1). Under both versions A gets selectLabel "M" and the list becomes [A]. Picking row 3 next resolves to get(2). In both versions indexOf finds index 0, that entry's selectLabel becomes "L", and the list stays [A] with no second entry.

@@ -325,21 +325,7 @@
                         // Spinner rows are offset by one from selectionItems because of the
                         // placeholder; for example, row 2 maps to selectionItems.get(1).
                         EnqueteSelectionItem selectionItem = enqueteItem.selectionItems.get(position - 1);
-                        int itemIndex = selectedEnqueteItems.indexOf(enqueteItem);
-                        // The first answer to a question stores the choice on the item and adds
-                        // the item; a later change updates the entry already in the list, so each
-                        // question appears at most once.
-                        if (itemIndex == -1) {
-                            enqueteItem.selectValue = String.valueOf(selectionItem.value);
-                            enqueteItem.selectLabel = selectionItem.label;
-                            enqueteItem.enquateItemId = enqueteItem.id;
-                            selectedEnqueteItems.add(enqueteItem);
-                        } else {
-                            EnqueteItem selectedItem = selectedEnqueteItems.get(itemIndex);
-                            selectedItem.selectValue = String.valueOf(selectionItem.value);
-                            selectedItem.selectLabel = selectionItem.label;
-                            selectedItem.enquateItemId = enqueteItem.id;
-                        }
+                        recordEnqueteAnswer(enqueteItem, selectionItem);
                     }
                 }
 
@@ -374,6 +360,19 @@
 
     }
 
+    private void recordEnqueteAnswer(EnqueteItem enqueteItem, EnqueteSelectionItem selectionItem) {
+        // The first answer to a question stores the choice on the item and adds the item; a later
+        // change updates the entry already in the list, so each question appears at most once.
+        int itemIndex = selectedEnqueteItems.indexOf(enqueteItem);
+        EnqueteItem target = itemIndex == -1 ? enqueteItem : selectedEnqueteItems.get(itemIndex);
+        target.selectValue = String.valueOf(selectionItem.value);
+        target.selectLabel = selectionItem.label;
+        target.enquateItemId = enqueteItem.id;
+        if (itemIndex == -1) {
+            selectedEnqueteItems.add(target);
+        }
+    }
+
     @Override
     public String getScreenName() {
         return "ec_shipping_info";
